The favourites screen reads the saved songs only once, when it is first created. If a song is added to or removed from favourites on another screen and the user then comes back, the list still shows the old songs. Removing the last favourite also leaves the old rows on screen. The list should always match what is currently saved whenever the screen is shown again, and it should become empty when nothing is saved, without the user having to leave and reopen the screen.

Right now `onCreate` does all of the work. It finds the RecyclerView, sets a vertical LinearLayoutManager and reads the "f_list" string from the default preferences. It decodes that string with Gson into a list of SavedSong and attaches a RingtoneAdapter only when the list has at least one entry. Nothing ever reads the preferences again while the activity instance is alive. The only entry point is `MainActivity` starting this activity with a plain intent. So a user who opens favourites, moves on to another screen, changes a favourite there and presses back returns to the same instance, and its list was built from the old snapshot.

The empty case makes this worse. When the stored list has no entries, the code simply skips `setAdapter`. On the very first creation that is harmless, because there is no adapter yet. But any later reload has to handle an adapter that already holds songs. If the new data is empty and the code skips the call, the stale adapter stays attached and keeps showing songs that are no longer saved. So moving the reading code is not enough. The empty branch has to clear the adapter explicitly.

The fix that follows from the activity lifecycle is to re-read the favourites in `onResume`. That method runs after `onCreate` on first launch and again every time the screen returns to the foreground, so one call site covers both the initial display and every return. To make that possible, the RecyclerView has to be reachable outside `onCreate`. I turn the local `rv` into a private field and assign it where the local was declared. The reading and decoding move into a private `loadFavourites` method. The layout manager, the back button and the banner ad stay in `onCreate`, since they only need setting up once. Loading the ad again on every resume would also request a new banner each time, which is not wanted.

I considered a narrower fix: keep the load in `onCreate` and ask for a result from whatever screen changes favourites. That would need changes in other classes, and it still would not cover changes made anywhere else in the app. I also considered listening for preference changes with a listener. That would add registration and unregistration bookkeeping for little gain, because this screen can only be changed by the user while it is not in front. Reloading in `onResume` keeps the fix inside this class and relies only on what it already does.

When the decoded list has entries, `loadFavourites` attaches a fresh RingtoneAdapter with the same arguments as today: the list, `R.layout.ringtone_list_item_1`, the activity and "1". Otherwise it calls `rv.setAdapter(null)`, which detaches any previous adapter and leaves the list empty. The stored format is untouched. The same key, the same TypeToken of ArrayList<SavedSong> and the same Gson decoding are used, so existing saved data reads exactly as before. The comment at the top of the class describes loading as happening on create and says an empty entry just leaves the list without an adapter. Both statements stop being accurate, so the comment needs rewording to cover the resume-time reload and the cleared adapter.

Two examples make the difference concrete. Suppose "f_list" holds a JSON array with songs A and B when the screen opens. Both the current and the new code show A and B. Now suppose the user leaves, unfavourites B elsewhere (which probably rewrites the stored array to hold only A), and returns. The current code still shows A and B, while the new code reads the array again and shows only A. Next, suppose the user unfavourites A too, so the stored value becomes "[]". Gson gives an empty list, and the current code would keep showing the old rows. The new code takes the else branch, sets a null adapter and shows an empty list.

One edge case stays as it is. An absent preference still yields the empty initial list and therefore no adapter. I am not changing how malformed stored JSON is handled, since that is a separate concern from keeping the list fresh.

A Robolectric test in the style of the existing `MainActivityTest` should pin this down. It should store two songs, build the activity through resume and check that the adapter's item count is two. It should then write a one-song array, pause and resume the activity, and check that the count is one. Finally it should write "[]", cycle pause and resume again, and assert that the RecyclerView's adapter is null. The existing test that `MainActivity` launches this class keeps passing, because the class name and the way it is started do not change.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved favourite songs in a vertical list, with a banner ad and a back button. On
- * create it reads the JSON array stored under "f_list" in the default preferences, decodes it with
- * Gson into SavedSong objects and hands them to a RingtoneAdapter; an absent or empty entry leaves
- * the list without an adapter.
+ * Shows the saved favourite songs in a vertical list, with a banner ad and a back button. Each
+ * time the screen comes to the front it reads the JSON array stored under "f_list" in the default
+ * preferences, decodes it with Gson into SavedSong objects and hands them to a RingtoneAdapter; an
+ * absent or empty entry detaches any adapter, so the list is empty.
  */
 package com.ki.valentineromanticsongs2018;
 
@@ -29,13 +29,15 @@
 
 public class Activity_fvrt extends AppCompatActivity {
 
+    private RecyclerView rv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fvrt);
 
         loadBannerAd();
-        RecyclerView rv = findViewById(R.id.rvRingtone);
+        rv = findViewById(R.id.rvRingtone);
 
         ImageView backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +50,21 @@
         // The layout manager must be set before the RecyclerView can lay out any rows; a vertical
         // LinearLayoutManager gives one row per song.
         rv.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // Favourites are stored as a JSON list in the default preferences
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so favourites added or removed
+        // on another screen show up without restarting this activity.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites stored as a JSON list in the default preferences and shows them,
+     * detaching any earlier adapter when nothing is saved any more.
+     */
+    private void loadFavourites() {
         List<SavedSong> savedSongs = new ArrayList<>();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
@@ -62,9 +77,12 @@
             savedSongs = gson.fromJson(songs, type);
         }
 
-        // With no favourites no adapter is attached, so the list simply stays empty.
         if (savedSongs.size() > 0) {
             rv.setAdapter(new RingtoneAdapter(savedSongs, R.layout.ringtone_list_item_1, this, "1"));
+        } else {
+            // An adapter from an earlier load would otherwise keep showing songs that are no
+            // longer saved, so clear it and leave the list empty.
+            rv.setAdapter(null);
         }
     }
 
